The menu-click tests read each click's page from the shared queue of started activities, one intent per read. A click that opens a second page, or a page left unread by an earlier step, is never caught and can be credited to a later step. Only the personal entry checks that it opened once. In particular, the wallet test passes even if the wallet opens alongside the login instead of after it. Every step should be held to starting at most one page, and the queue should be empty before each click.

The `click` helper wraps a `MenuItem` in `MenuData`, passes it to `onMenuItemClick` and returns `shadowOf(app).getNextStartedActivity()`. That call removes and returns only the oldest queued intent. Anything else the click started stays in the queue for the next read, whichever step makes it. The comment above the return says null means the click started nothing. That is true, but a non-null result says nothing about whether it was the only page. Only the personal entry has an explicit `assertNull("the personal page opens once", ...)` after its click. The other entries have no such check.

The weak spot that matters most is the wallet flow. The test clicks the wallet while logged out and expects the login container with code 257. It then logs in, finishes the dispatcher callback, and reads the next started activity, expecting the wallet's code 1030 inside the container params. Suppose the callback opened the login and the wallet together on the first click, in that order. `click` would return the login, so the 257 and `CONTAINER` checks pass. After `onFinished("{}")`, `getNextStartedActivity()` would return the wallet intent that has been sitting in the queue since the click, and the 1030 check passes too. The test's own comment says the wallet opens only once the login is done, but nothing in the test enforces that order. The same leak can happen between any two clicks: an extra page from the board click would be read back as the activity entry's page.

The fix belongs in the helper, not in more per-entry `assertNull` lines. Repeating the personal entry's extra check after every click, and after the login callback, would spread the same two lines across three tests. It would also be easy to forget for the next entry. I plan to split the reading into a small method that takes the next started intent, asserts that nothing else is queued behind it, and returns it. Null still means nothing was started. `click` will use it. So will the wallet step after the login callback, which today calls `getNextStartedActivity()` directly. Before dispatching, `click` will also assert that the queue is already empty. A leftover from an earlier step then fails at the click that would have inherited it, with a message that says so, rather than showing up as a confusing code mismatch.

With that in place, the wallet example fails as it should. The second read inside `click` finds the wallet's intent behind the login and reports that a single step opened more than one page. When the flow is right, the click queues only the login. The take after `onFinished` then finds exactly the wallet and nothing after it, so a login callback that opened the wallet twice would also be caught.

The unknown-tag test has a second direct use of the queue. It builds its own `MenuData` with a plain string as `objParam`, calls `onMenuItemClick`, and asserts the next started activity is null. `objParam` already takes both a `MenuItem` and a `String` in this file, so I can widen `click` to accept an `Object` and route that case through it. Every existing caller passes a `MenuItem`, which still fits. The string case then gets the same queue-empty precondition as every other click. Its `assertNull` on the returned intent stays, so the check is no weaker. The `MenuItem` import is still needed by `serverEntries`.

The offline test needs no changes of its own. Its blocked clicks return null as before, and `assertNull(click(...))` now also means nothing was queued behind or before them. The alarm-clock click still has to return exactly one page, whose params carry 2059. The toast counts are untouched.

I am keeping the personal entry's explicit "opens once" assertion. It is now implied by `click`, but it still reads as a statement about that entry and costs nothing. The `CookieManager2.clearSession` call in `setUp`, the login helper and the `serverEntries` pairs stay as they are. None of the expected codes, urls, packages or toast texts change.

One subtlety is the order of the two reads in the helper. The first read is the returned intent and the second must be null. Reversing them, or asserting emptiness before reading, would either lose the page or fail every click. The precondition in `click` runs before the `MenuData` is built, so it cannot see anything the current click started.

For the wallet test I am also updating the comments, so they say that the check on the click is what guarantees the wallet has not opened before the login finishes. The comment that the finished login opens the wallet "once" will be backed by the helper rather than just asserted in prose. The comment that used to explain `getNextStartedActivity` inside `click` moves to the new helper, where that behaviour now matters. I am reworded it there because it now covers intents started by a callback as well as by a click.

What the tests pin down afterwards: each menu click opens at most one page, and nothing from a previous step is pending when it starts. The logged-out wallet click opens only the login. The finished login opens the wallet exactly once, with code 1030 in its params. A non-`MenuItem` payload opens nothing, even when arriving at a clean queue is the only thing it proves.

@@ -70,13 +70,25 @@
         return FloatConfig.getInstance().getServerConfigEntries(app.getPackageName());
     }
 
-    private Intent click(MenuItem item) {
+    private Intent click(Object objParam) {
+        // An intent still queued from an earlier step would otherwise be read back as this
+        // click's page.
+        assertNull("an earlier step left a started page unread", shadowOf(app).getNextStartedActivity());
         FloatingIconListener.MenuData data = new FloatingIconListener.MenuData();
-        data.objParam = item;
+        data.objParam = objParam;
         callback.onMenuItemClick(data);
-        // getNextStartedActivity removes the intent it returns. Null therefore means this click
-        // started nothing, and each click's intent can be read only once.
-        return shadowOf(app).getNextStartedActivity();
+        return takeStarted();
+    }
+
+    /**
+     * The one page started since the last read. getNextStartedActivity removes the intent it
+     * returns, so null means nothing was started and each intent can be read only once. A second
+     * queued intent fails here instead of being left for the next read to pick up.
+     */
+    private Intent takeStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("a single step opens at most one page", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private static JSONObject pageParams(Intent intent) throws Exception {
@@ -110,7 +122,8 @@
         assertEquals(2049, live.getIntExtra("function_code", 0));
         assertEquals(ApiConfig.LIVE_URL, live.getStringExtra("page_url"));
 
-        // logged out: the wallet asks for the login first, and opens once it is done
+        // logged out: the wallet asks for the login first, and opens once it is done. click()
+        // fails if the wallet opened next to the login, so the login is the only page here.
         Intent login = click(items.get(2));
         assertEquals(257, login.getIntExtra("function_code", 0));
         assertEquals(CONTAINER, login.getComponent().getClassName());
@@ -119,8 +132,8 @@
         // intent ties the result back to the pending click.
         DispatcherCallbackManager.get(login.getLongExtra("callback_id", 0)).onFinished("{}");
         // After the login, the wallet's code travels inside the container's params, not as an
-        // extra.
-        assertEquals(1030, pageParams(shadowOf(app).getNextStartedActivity()).getInt("function_code"));
+        // extra. The finished login opens the wallet once.
+        assertEquals(1030, pageParams(takeStarted()).getInt("function_code"));
 
         Intent board = click(items.get(3));
         assertEquals(2072, board.getIntExtra("function_code", 0));
@@ -143,11 +156,8 @@
         assertEquals(2059, params.getInt("function_code"));
         assertEquals("room-7", params.getString("url"));
 
-        FloatingIconListener.MenuData notAnEntry = new FloatingIconListener.MenuData();
         // Only MenuItem objects are acted on. A plain string as objParam starts nothing.
-        notAnEntry.objParam = "float_gift_center";
-        callback.onMenuItemClick(notAnEntry);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(click("float_gift_center"));
     }
 
     @Test
